When an article image fails to cache, there is almost no way to tell why. A failed download, a download that comes back empty, and a database update that is rejected all end up either silent or as a bare stack trace on standard error with no tag and no URL. A download whose URL matches no image-store row is logged as a success, under a misleading message. Every outcome should be reported under the class log tag with the image URL. Download problems should be told apart from storage problems, and an update that changes no row should be flagged. Notification behaviour stays the same.

Today `run` wraps both stages in one try block. It fetches the bytes with `CNNMoneyHttpUtils.fetchBitmapSt(url)` and, if they are non-null and non-empty, hands them to `cacheImageBlobToDB`. Any exception that escapes either stage lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. A null or empty download falls through the `if` and nothing is written anywhere. `cacheImageBlobToDB` then applies a one-operation batch. It logs `"DOWNLOAD missing ARTICLE IMAGE BLOB  ------ DELATE/INSERT operations: " + results.length + " : " + url + " : "` and notifies if `results.length > 0`. Its two checked exceptions, `RemoteException` and `OperationApplicationException`, also just print their stack traces.

This gives three concrete weaknesses. First, `printStackTrace` goes to standard error without `TAG` and without the URL, so a trace in the log cannot be tied to the image it belongs to. Second, the single catch in `run` covers both the network fetch and the provider call, so a timeout and a database failure look identical apart from the trace contents. Third, the success log reports `results.length`, which is always 1 for a one-operation batch. The message talks about delete/insert although the only operation is an update, and it never looks at how many rows the update touched. A URL that has no row in the image store gives a cheerful "operations: 1" line even though the blob was thrown away.

I split `run` into two guarded stages instead of adding more logic inside one try. The fetch gets its own try that logs with `Log.e(TAG, ..., e)` and returns. The null and empty cases each get a `Log.w` saying the image store is left unchanged. The call to `cacheImageBlobToDB` sits in a second try whose message names the byte count and the URL. I keep catching `Exception` in both places. `applyBatch` can throw unchecked exceptions too, for example for a bad authority or an SQLite failure, and the class promises never to rethrow. Narrowing the catch would let those escape onto whatever executor runs this worker, and that changes behaviour nobody asked for. I also considered checking for null and empty inside one condition, as now, but separate messages are cheap and they tell a server that answers with nothing apart from a fetch helper that returned null.

In `cacheImageBlobToDB` I read `results[0].count`, the number of rows the update affected. If it is null or zero, I log a warning that the blob was downloaded but no image-store row matched the URL. Otherwise I log an info line with the blob size, the row count and the URL, in place of the old delete/insert wording. An empty `results` array now produces its own warning and an early return. That return stands where the old `if(results.length > 0)` skipped the notify, so the notify decision is unchanged. `notifyObserver` still runs whenever there is at least one result, whether or not a row changed. The existing comment says exactly that, so it stays true and I keep it.

I thought about suppressing the notification when zero rows match, since that notify is wasted work for observers. But observers may rely on being woken after every attempt. The task is about reporting, not about changing what gets broadcast, so I leave that alone. The two checked catches become `Log.e` calls that name the failure: provider unreachable for `RemoteException`, update rejected for `OperationApplicationException`. Both include the URL and pass the throwable so the trace is kept.

The file header says any exception is "printed rather than rethrown". After this change that is no longer accurate, so I reword it to say failures are logged under the class tag with the URL. The rest of the header still holds.

Callers are unaffected. `CNNMoneyStreamImmediateService` builds the worker with `new BitmapImageRunnable(cntx, imageUrl)` and presumably hands it to an executor. The constructor, the `Runnable` contract and the no-rethrow guarantee are all unchanged, so that keeps compiling and behaving as before.

Two examples. Say `url` is some article image address and the fetch helper returns null. Today nothing at all is logged and the worker ends quietly. With the change, a warning under `TAG` reads "Image download returned no data for " followed by that URL, and the database is still untouched. Now say the fetch returns 2048 bytes but the URL has no row. Today the log shows "... DELATE/INSERT operations: 1 : <url> : " and observers are notified. With the change, the log warns "Image blob downloaded but no image store row matched url <url>", and observers are still notified because `results` has one entry.

A test should pin down four things. A null or empty download performs no `applyBatch` and no `notifyChange`. A zero-count update still notifies once. A positive count notifies once. An exception thrown from either the fetch or `applyBatch` does not propagate out of `run`.

@@ -2,8 +2,8 @@
  * Downloads one image URL and, when bytes come back, stores them in the image-store row whose URL
  * column matches, then notifies observers of the image-store URI. run fetches the bytes,
  * cacheImageBlobToDB builds and applies a one-operation update batch, and notifyObserver
- * broadcasts the change. Everything runs on the calling thread, and any exception is printed
- * rather than rethrown.
+ * broadcasts the change. Everything runs on the calling thread, and any failure is logged under
+ * TAG together with the image URL rather than rethrown.
  */
 package com.cynovan.cnnmoney.data.service.runnables;
 
@@ -34,14 +34,26 @@
 
 	@Override
 	public void run() {
+    byte[] bite;
     try {
-        byte[] bite = CNNMoneyHttpUtils.fetchBitmapSt(url);
-        // A null or empty download leaves the database untouched and sends no notification.
-        if(bite != null && bite.length > 0){
-        	cacheImageBlobToDB(bite);
-        }
+        bite = CNNMoneyHttpUtils.fetchBitmapSt(url);
     } catch (Exception e) {
-            e.printStackTrace();
+        Log.e(TAG, "Image download failed for " + url, e);
+        return;
+    }
+    // A null or empty download leaves the database untouched and sends no notification.
+    if(bite == null){
+    	Log.w(TAG, "Image download returned no data for " + url + "; image store left unchanged");
+    	return;
+    }
+    if(bite.length == 0){
+    	Log.w(TAG, "Image download returned an empty body for " + url + "; image store left unchanged");
+    	return;
+    }
+    try {
+        cacheImageBlobToDB(bite);
+    } catch (Exception e) {
+        Log.e(TAG, "Caching downloaded image (" + bite.length + " bytes) failed for " + url, e);
     }
 	}
 
@@ -61,15 +73,23 @@
 
     try {
             ContentProviderResult results[] = mContext.getContentResolver().applyBatch("com.cynovan.cnnmoney.data.db.CNNMoneyStreamContentProvider", dbCommandList);
-            Log.i(TAG, "DOWNLOAD missing ARTICLE IMAGE BLOB  ------ DELATE/INSERT operations: " + results.length + " : " + url + " : ");
             // The notify depends on results having an entry, not on any row actually changing. A
             // RemoteException or OperationApplicationException from applyBatch skips it.
-            if(results.length > 0)
-            	notifyObserver();
+            if(results.length == 0){
+            	Log.w(TAG, "Image store update returned no results for " + url);
+            	return;
+            }
+            Integer updated = results[0].count;
+            if(updated == null || updated.intValue() == 0){
+            	Log.w(TAG, "Image blob downloaded but no image store row matched url " + url);
+            } else {
+            	Log.i(TAG, "Stored image blob (" + imgBlob.length + " bytes) in " + updated + " image store row(s) for " + url);
+            }
+            notifyObserver();
     } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image store provider unreachable while caching image for " + url, e);
     } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image store update rejected while caching image for " + url, e);
     }
 
 }
